The add-patient form accepts almost any 18-character ID number for the identity-card type. It only checks the shape, so an impossible birth date such as 30 February, a date in the future, or a wrong final check character all get through. The form also reads a birth date from the number for display, but that date is never submitted, and a sex or birth date picked under another ID type can be sent after switching types. The identity-card number should be checked properly, its birth date submitted, and choices left over from an earlier type dropped.

Today the only rule that applies to an identity-card number is the regex in isInputCorrect, `\d{17}[0-9Xx]`. That rule checks the shape and nothing else. Characters 7 to 14 of the number are a birth date and the last character is a check character, and neither is examined. The input 11111119900307111X passes. So does a number whose middle part reads 19490230, and so does one with a birth year in the future. The toast for a bad number, R.string.patient_idcard_error, already exists, so the fix is to make that branch strict rather than to add new messages.

The second gap is the birth date. idNumEditTextChangeListener slices characters 7 to 14 into patTvAddBirth whenever the trimmed text has 18 characters, but the submit click passes selectedBirthday to addPatientRes. The only writer of selectedBirthday is onDateSelectResult, and for the identity-card type the birth row is hidden by setBirthInfoVisible. So an identity-card patient is submitted with a null birthday unless an earlier type left one behind. That leftover is the third gap. onIdentityTypeSelected only stores the code, sets the label and toggles the rows. If the user picks a passport-style type, chooses a sex and a date, then switches back to the identity card, selectedSex and selectedBirthday keep those values and go out with the request.

I want one helper, parseIdCardBirthday, to be the single source of the embedded date. It returns null unless the text matches the existing shape regex, the yyyyMMdd block parses with a non-lenient SimpleDateFormat, and the resulting yyyy-MM-dd string is not later than today. For the last comparison I reuse dateFormat and the string compareTo that onDateSelectResult already uses, so both birth-date paths apply the same "not after today" rule. Non-lenient parsing matters because the default lenient mode would turn 19900230 into 1990-03-02 instead of failing. I keep that formatter as a separate field and call setLenient(false) once in an instance initializer placed right after it. Every use is on the UI thread, so sharing the formatter is fine.

The check character gets its own small method, isIdCardCheckCodeValid. It multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up "10X98765432" at that index. It compares the result with the upper-cased last character, so a lowercase x still counts, just as the regex allows it. The method assumes the shape is already known to be right. In isInputCorrect it runs only after parseIdCardBirthday has returned non-null, and the || short-circuit guarantees that order.

Inside isInputCorrect the third branch keeps its guards: the type must be the identity card and isChildWithOutIDCard must be false. Only the regex test is replaced, by "parseIdCardBirthday(idCard) == null || !isIdCardCheckCodeValid(idCard)". The else-if order is unchanged, so an empty name still wins over a bad number, and a bad number still wins over a bad phone. The comment on isChildWithOutIDCard says that flag skips the "18-character format check". I reword it to say it skips the whole identity-card number check, because the check now covers more than the format.

Here are two worked examples. The well-known sample 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is X, so it passes both now and afterwards. For 11111119900307111X the sum is 184 and the remainder is 8, so the expected character is '4'. The regex accepts it today, and afterwards it gets patient_idcard_error. A number with a correct shape but 19490230 in the date slot passes today, and afterwards the strict parse fails and the same toast appears.

For submission I work out the birthday once, before validation. For the identity-card type it is parseIdCardBirthday(idCard); for every other type it is selectedBirthday. That value goes both to isInputCorrect's date parameter and to addPatientRes in place of selectedBirthday. I parse again at submit time instead of caching a value from the text listener. That way the submitted date always matches the trimmed number being validated, even if the listener and the field ever get out of step. When isChildWithOutIDCard is true, the number may be empty and the birthday is simply null, which is what is sent today in that case. For accepted numbers the shape of what goes to the server is unchanged: a yyyy-MM-dd string or null, the same as onDateSelectResult produces.

Sex stays as selectedSex. I considered deriving it from the 17th digit. But onSexSelected only shows that 1 means male, and the code the sex dialog uses for female is defined elsewhere, so I would be guessing a wire value. The server probably derives sex from the number for this type anyway. What I do make sure of is that selectedSex is null for the identity card, by resetting it when the type changes. The sex row is never shown for this type, so it cannot be set again there.

The text listener switches to the same helper. For the identity-card type it sets patTvAddBirth to the parsed date, or to an empty string when parsing fails. Today any length other than 18 leaves the old text in place, so deleting one digit from a complete number keeps showing a date that no longer matches. Clearing removes that stale display. The listener deliberately does not check the check character. The date is still real even when the last character is mistyped, and the submit toast covers that case. The listener's comment keeps its example: 11111119900307111X still displays 1990-03-07 because that date is valid. I rewrite the rest of the comment, since the "leaves the birth text as it was" sentence becomes false.

In onIdentityTypeSelected I reset only when the type really changes. That means a previous code exists and it differs from the new one. initLayout seeds the type through this same method while selectIdCardType is still null, so the first call clears nothing and leaves whatever text the layout starts with. Reselecting the same type also keeps the user's picks. On a real change, selectedSex and selectedBirthday go back to null and patTvAddSex is emptied. patTvAddBirth is refilled from the ID number already typed when the new type is the identity card, and emptied otherwise. The sex and birth text views probably rely on a hint rather than preset text, so an empty string should show the placeholder again. That still has to be checked against the layout.

onDateSelectResult needs no change. It already rejects future dates and only runs for non-identity types, whose rows are visible. The field comments on selectedSex and selectedBirthday are mended to mention the reset on type change, and to say that selectedBirthday is now sent only for types other than the identity card. The accessor that returns selectedBirthday stays as it is, so any same-package reader keeps working. The two launchers just start the activity with or without extras, and nothing they pass is touched.

Edge cases I am covering: lowercase x in the last place, accepted by both the shape and the check; today's date as a birth date, accepted because the comparison is strictly greater than; a date after today, rejected; and non-digit input of 18 characters, which fails the regex before any parse. I am not adding a lower bound on the year. A year such as 1800 parses and passes, and that is no worse than today.

Tests should pin down that 11010519491231002X passes and that the same number ending in 0 fails. They should check that a 19490230 date block fails and that a future year fails. The listener should clear the birth text after a character is deleted. Switching from another type with a chosen date back to the identity card should submit the date parsed from the number and a null sex. With isChildWithOutIDCard set, guardian data alone should still pass validation.

@@ -41,6 +41,7 @@
 import com.wellebex.ui.edittext.CustomEditText;
 import com.wellebex.ui.switchbtn.ToggleButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -104,8 +105,8 @@
     private PatientIdCardTypeDialog idCardTypeDialog;
     /**
      * When true, validation requires the guardian name and ID instead of the patient's ID number,
-     * and skips the 18-character format check. The submit call sends the guardian fields either
-     * way.
+     * and skips the identity-card number check (shape, birth date and check character). The submit
+     * call sends the guardian fields either way.
      */
     private boolean isChildWithOutIDCard = false;
     /**
@@ -116,16 +117,32 @@
 
     private PatientSexDialog sexDialog;
     /**
-     * Stays null until the sex dialog reports a choice, and submission passes it as it is.
+     * Stays null until the sex dialog reports a choice and goes back to null when the ID type
+     * changes; submission passes it as it is.
      */
     private Integer selectedSex = null;
 
     private PatientDateDialog dateDialog;
     /**
-     * Set only by onDateSelectResult once the date passes the future-date check; it is the value
-     * the submit call sends as the birthday.
+     * Set by onDateSelectResult once the date passes the future-date check and cleared when the ID
+     * type changes. The submit call sends it as the birthday for types other than the identity
+     * card; that type sends the date read from the number instead.
      */
     private String selectedBirthday = null;
+    /**
+     * Parses the yyyyMMdd block of an identity-card number. It is strict, so a day such as
+     * 19900230 is rejected instead of rolling over into March.
+     */
+    private SimpleDateFormat idCardDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    {
+        idCardDateFormat.setLenient(false);
+    }
+
+    /** Weights of the first 17 digits of an identity-card number, used for its check character. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0–10 of the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     /**
      * Null until PatientRelationListActivity returns a result. Validation rejects submission while
      * it is null, which keeps the getRelationName call on submit from reaching a null.
@@ -270,6 +287,42 @@
     }
 
     /**
+     * Reads the birth date from an identity-card number. Returns it as yyyy-MM-dd, or null when the
+     * number is not 17 digits plus a digit or X, when characters 7–14 are not a real calendar day,
+     * or when that day is later than today.
+     */
+    private String parseIdCardBirthday(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return null;
+        }
+        String raw = idCard.substring(6, 14);
+        try {
+            idCardDateFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+        String birthday = raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+        // 出生日期不能晚于今天
+        if (birthday.compareTo(dateFormat.format(new java.util.Date())) > 0) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Checks the last character of an identity-card number against the weighted sum of its first
+     * 17 digits, taken modulo 11. A lowercase x counts as X. The caller must have checked the
+     * shape first.
+     */
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Checks the rules in a fixed order inside one else-if chain, so only the first failure sets
      * error; zero means no error. For example, an empty name together with a bad phone number
      * toasts only the empty-name message. Returns true only when every rule passes.
@@ -280,7 +333,8 @@
             error = R.string.patient_add_name_empty;
         } else if (isChildWithOutIDCard ? Numeric.isEmptyString(guardian) || Numeric.isEmptyString(guaridanIdCard) : Numeric.isEmptyString(idCard)) {
             error = R.string.patient_add_idcard_empty;
-        } else if (PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(selectIdCardType) && !isChildWithOutIDCard && !idCard.matches("\\d{17}[0-9Xx]")) {
+        } else if (PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(selectIdCardType) && !isChildWithOutIDCard
+                && (parseIdCardBirthday(idCard) == null || !isIdCardCheckCodeValid(idCard))) {
             error = R.string.patient_idcard_error;
         } else if (!patMobile.matches("1\\d{10}")) {
             error = R.string.patient_phone_error;
@@ -325,14 +379,17 @@
                 String name = patTvAddName.getText().toString().trim(), idCard = patTvAddIdNum.getText().toString().trim();
                 String phone = patTvAddPhone.getText().toString().trim();
                 String guardian = patTvAddGuardianName.getText().toString().trim(), guardianId = patTvAddGuardianIdNum.getText().toString().trim();
-                if (isInputCorrect(name, idCard, phone, selectedBirthday, guardian, guardianId)) {
+                // The identity-card type takes the birth date from the number itself, since its
+                // birth row is hidden; the other types send the date picked in the dialog.
+                String birthday = PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(selectIdCardType) ? parseIdCardBirthday(idCard) : selectedBirthday;
+                if (isInputCorrect(name, idCard, phone, birthday, guardian, guardianId)) {
                     // The progress dialog is hidden again in both callbacks of
                     // addPatientRequestListener.
                     showProgressDialog();
                     // The default toggle goes out as the string "1" when on and "0" when off.
                     // relationEntity is non-null here because validation just passed.
                     PatientRequestManager.addPatientRes(PatientAddActivity.this, phone, selectIdCardType, idCard, null, name, null, null, null, null,
-                            relationEntity.getRelationName(), patSwbAddDefault.isToggleOn() ? "1" : "0", selectedSex, selectedBirthday,
+                            relationEntity.getRelationName(), patSwbAddDefault.isToggleOn() ? "1" : "0", selectedSex, birthday,
                             guardian, guardianId, addPatientRequestListener);
                 }
             }
@@ -373,10 +430,11 @@
     };
 
     /**
-     * Runs after each edit of the ID number, but acts only for the identity-card type when the
-     * trimmed text has exactly 18 characters. It shows characters 7–14 as year-month-day:
-     * 11111119900307111X shows 1990-03-07. Input of any other length leaves the birth text as it
-     * was.
+     * Runs after each edit of the ID number, but acts only for the identity-card type. When the
+     * trimmed text is 17 digits plus a digit or X and characters 7–14 form a real day no later than
+     * today, it shows that day as year-month-day: 11111119900307111X shows 1990-03-07. Any other
+     * input clears the birth text, so a date from an earlier, complete number does not linger. The
+     * check character is not looked at here; validation on submit rejects a wrong one.
      */
     CustomEditText.AfterTextChangedListener idNumEditTextChangeListener = new CustomEditText.AfterTextChangedListener() {
         static {
@@ -385,10 +443,10 @@
 
         @Override
         public void onTextChanged(String text) {
-            // 身份证号完整时显示其中的出生日期
-            if (PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(selectIdCardType) && text.trim().length() == 18) {
-                String id = text.trim();
-                patTvAddBirth.setText(id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14));
+            // 身份证号完整时显示其中的出生日期，否则清空
+            if (PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(selectIdCardType)) {
+                String birthday = parseIdCardBirthday(text.trim());
+                patTvAddBirth.setText(birthday == null ? "" : birthday);
             }
         }
     };
@@ -417,10 +475,22 @@
     @Override
     public void onIdentityTypeSelected(String text, String data) {
         // Stores the type code and shows its label. The sex and birth rows are visible only for
-        // types other than the identity card.
+        // types other than the identity card. When the type really changes, the sex and birth date
+        // picked under the previous type are dropped so they are not sent with the new one, and
+        // the birth text is refilled from the number already typed when the new type is the
+        // identity card. The first call from initLayout has no previous type and clears nothing.
+        boolean typeChanged = selectIdCardType != null && !selectIdCardType.equals(data);
         selectIdCardType = data;
         patTvAddIdCardType.setText(text);
-        setBirthInfoVisible(!PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(data));
+        boolean isIdCard = PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(data);
+        setBirthInfoVisible(!isIdCard);
+        if (typeChanged) {
+            selectedSex = null;
+            selectedBirthday = null;
+            patTvAddSex.setText("");
+            String birthday = isIdCard ? parseIdCardBirthday(patTvAddIdNum.getText().toString().trim()) : null;
+            patTvAddBirth.setText(birthday == null ? "" : birthday);
+        }
     }
 
     /*
